The chart writer leaves all comma handling to whoever lists the elements. Every layout has to tell each value which separator follows it, pass an empty one for the last, and in places append commas by hand. Reordering or extending a layout can therefore easily leave a trailing, missing or doubled comma, and the gap after the braille type looks like a slip, not a position. Please rework the writing so that separators follow from an element's place in the array and deliberate gaps are recognisable. The text produced for all four layouts must stay exactly the same.

The class writes arrays by appending text, and the rule for commas is spread over every line that does so. Each helper, from writeType to writeUTF8Encoded, has a third parameter called comma which it appends after its value. The layout methods pass "," for each element except the last, which gets "". Where there is no helper, as with the result of jsonDocumentToString and the braille type, the layout appends "," itself.

So the separator after an element is a fact about the element's neighbours, yet it is stated at the element. If someone adds a field behind the SVG payload, the line above must change from "" to ",", and nothing reminds them. If someone moves the accessibility text from the end of the document layout to the middle, its argument has to change as well. The compiler accepts every wrong combination, because both forms are just strings.

The JSON layout shows where this leads. After the braille type it appends ",", and the next statement opens with another comma before the quote of the alternative text. The result is two commas in a row, so one position in the array is empty. Reading the present lines, I cannot tell whether that is intended, because a stray comma and a deliberate gap look identical.

I do not want to settle that by closing the gap. Whatever reads this array probably takes values by position, and dropping a comma would move the alternative text one place forward. Reports already handed to such a reader would then lose it. The output is a format others depend on, so the gap stays and the code says that it is part of the layout.

What I want is one small object that knows whether an element has already been started. I call it ArrayElements; it holds the StringBuffer and a started flag. Its next method appends a comma if the flag is set, sets the flag, and returns the buffer. The comma thus goes in front of every element but the first, which produces the same text as a comma behind every element but the last.

Returning the StringBuffer from next is deliberate. Several values are appended with whatever overload of append suits their type: the type value, the DPI numbers, the braille type. I would rather not assume those types or route them through String, and with the buffer in hand each expression keeps its present overload and its present formatting. It also lets WebLinkInfoWriterToJSON.write receive the plain buffer it receives today.

I considered collecting the elements in a list of strings and joining them at the end. That would solve the commas too, but it needs a text copy of every payload, and the web link writer appends to a buffer, so it would need a temporary one of its own. A JSON library is no option either: it would refuse empty positions or fill them, and it would quote differently. A static method that inspects the last character of the buffer for "[" is fragile, since a document or link can itself end in a bracket.

Each layout keeps appending its own opening and closing bracket and creates one ArrayElements right after the opening one. The object must not outlive a single array, because the flag belongs to that array. The shared buffer may already contain text from earlier controls: ControlListWriterToJSON passes its own buffer into write. That text does not matter, since the flag starts as false for each new object and never looks at the buffer.

Take an SVG chart whose type value prints as 7, with edges 0, 0, 100 and 50, style key k, a link that writes W, and the data <svg/>. The present lines give [7,"0,0,100,50,k",W,"svg","%3Csvg%2F%3E"]. Under the new lines writeType starts the first element without a comma, the next four each bring one in front, and the bracket closes the same text. The commas inside the quoted rect string are not element separators, so they stay as literal appends.

The JSON layout is the more interesting example. With the same type, rect and link, image path a.png, DPI values that print as 96, an empty accessibility text, an empty document text, braille type 0 and alternative text hi, the present lines give [7,"0,0,100,50,k","a.png",96,96,"",W,,0,,"hi"]. The new lines give the same characters. The first gap comes from next followed by an empty append, the second from a bare call to next with a comment beside it.

The empty document is the case I would most easily get wrong. An approach that writes a comma only when an element has produced text would swallow that position, and everything after it would shift. That is why starting an element and writing its text are separate steps here: next counts the position even if nothing follows. The same holds for a link that writes nothing.

writeDpi deserves a look because it is one helper that writes two elements. Today it has a fixed comma between X and Y and the passed one after Y, and its comment explains exactly that. Once each value starts its own element the distinction disappears, so the comment has to describe two positions instead. The header comment also describes the separator argument and must change with it.

Failure behaviour should not move either. Java evaluates the target of a call before its arguments, so in next().append(jsonDocumentToString(propChart)) the comma is in the buffer before the document is turned into text, as it is now. If encoding a payload fails on null, the buffer already ends with the comma and the opening quote in both versions, and the same exception leaves the method. The signatures of the layout methods stay, so callers compile unchanged.

A test should compare the whole string for each of the four data type branches, not just search for fragments. The two valuable cases are a JSON layout without document text, which pins both empty positions, and a document layout whose last element is an empty accessibility text, which pins that no comma stands before the closing bracket. Writing two charts into one buffer would also show that no separator state leaks from the first array into the second.

@@ -2,8 +2,8 @@
  * Writes a chart control into a StringBuffer as a JSON-style array by appending text directly.
  * write picks a layout from the data type string: "svg", "png", "doc", or any other value. Every
  * layout starts with the type and a quoted rect/option string, then adds its own fields. String
- * payloads are URL-encoded as UTF-8 and wrapped in quotes. Each helper takes a separator that it
- * appends after its value, so the caller sets the commas and passes "" for the last element.
+ * payloads are URL-encoded as UTF-8 and wrapped in quotes. Each layout writes its elements through
+ * one ArrayElements, which sets the commas, so a helper does not know its place in the array.
  */
 package com.welnonor.clipreport.document.io.json.write.control.chart;
 
@@ -48,11 +48,12 @@
 	private static void writeSvg(StringBuffer writer, DocumentChartControl propChart) throws UnsupportedEncodingException
 	{
 		writer.append("[");
-		writeType(writer, propChart, ",");
-		writeRectOption(writer, propChart, ",");
-		writeWebLink(writer, propChart, ",");
-		writeDataType(writer, propChart, ",");		
-		writeUTF8Encoded(writer, propChart.getSvgData(), "");
+		ArrayElements elements = new ArrayElements(writer);
+		writeType(elements, propChart);
+		writeRectOption(elements, propChart);
+		writeWebLink(elements, propChart);
+		writeDataType(elements, propChart);
+		writeUTF8Encoded(elements, propChart.getSvgData());
 		writer.append("]");
 	}
 	
@@ -62,11 +63,12 @@
 	private static void writeImagePNG(StringBuffer writer, DocumentChartControl propChart) throws UnsupportedEncodingException
 	{
 		writer.append("[");
-		writeType(writer, propChart, ",");
-		writeRectOption(writer, propChart, ",");
-		writeWebLink(writer, propChart, ",");
-		writeDataType(writer, propChart, ",");		
-		writeUTF8Encoded(writer, propChart.getImagePNGData(), "");			
+		ArrayElements elements = new ArrayElements(writer);
+		writeType(elements, propChart);
+		writeRectOption(elements, propChart);
+		writeWebLink(elements, propChart);
+		writeDataType(elements, propChart);
+		writeUTF8Encoded(elements, propChart.getImagePNGData());
 		writer.append("]");
 	}
 	
@@ -77,13 +79,13 @@
 	private static void writePaintDocument(StringBuffer writer, DocumentChartControl propChart) throws UnsupportedEncodingException
 	{
 		writer.append("[");
-		writeType(writer, propChart, ",");
-		writeRectOption(writer, propChart, ",");
-		writeWebLink(writer, propChart, ",");
-		writeDataType(writer, propChart, ",");
-		writer.append(jsonDocumentToString(propChart));
-		writer.append(",");
-		writeAccessibilityString(writer, propChart, "");
+		ArrayElements elements = new ArrayElements(writer);
+		writeType(elements, propChart);
+		writeRectOption(elements, propChart);
+		writeWebLink(elements, propChart);
+		writeDataType(elements, propChart);
+		elements.next().append(jsonDocumentToString(propChart));
+		writeAccessibilityString(elements, propChart);
 		writer.append("]");
 	}
 	
@@ -94,58 +96,85 @@
 	private static void writeJson(StringBuffer writer, DocumentChartControl propChart) throws UnsupportedEncodingException
 	{
 		writer.append("[");
-		writeType(writer, propChart, ",");
-		writeRectOption(writer, propChart, ",");
-		writeImageFilePath(writer, propChart, ",");
-		writeDpi(writer, propChart, ",");
-		writeAccessibilityString(writer, propChart, ",");
-		writeWebLink(writer, propChart, ",");
-		writer.append(jsonDocumentToString(propChart));
-		writer.append(",");
+		ArrayElements elements = new ArrayElements(writer);
+		writeType(elements, propChart);
+		writeRectOption(elements, propChart);
+		writeImageFilePath(elements, propChart);
+		writeDpi(elements, propChart);
+		writeAccessibilityString(elements, propChart);
+		writeWebLink(elements, propChart);
+		elements.next().append(jsonDocumentToString(propChart));
 		// The braille type is appended bare, as a number or literal, with no quotes.
-		writer.append(propChart.getBrailleControl().getBrailleType());
-		writer.append(",");
-		writer.append(",\"").append(URLEncoder.encode(propChart.getBrailleControl().getBrailleAlternativeText(), "UTF-8")).append("\"");
-		writer.append("]");
-	}
-
-	private static void writeType(StringBuffer writer, DocumentChartControl propChart, String comma) {		
-		writer.append(propChart.getType().getValue()).append(comma);
+		elements.next().append(propChart.getBrailleControl().getBrailleType());
+		// An empty slot stands between the braille type and its text; it is part of the layout.
+		elements.next();
+		writeUTF8Encoded(elements, propChart.getBrailleControl().getBrailleAlternativeText());
+		writer.append("]");
+	}
+
+	/**
+	 * Keeps the commas of one array. Each array needs its own instance, created right after the
+	 * opening bracket.
+	 */
+	private static class ArrayElements {
+		private final StringBuffer writer;
+		private boolean started = false;
+
+		private ArrayElements(StringBuffer writer) {
+			this.writer = writer;
+		}
+
+		/**
+		 * Starts the next element, with a comma in front unless it is the first, and returns the
+		 * buffer for its text. If nothing is appended, the element stays as an empty slot.
+		 */
+		private StringBuffer next() {
+			if(started) {
+				writer.append(",");
+			}
+			started = true;
+			return writer;
+		}
+	}
+
+	private static void writeType(ArrayElements elements, DocumentChartControl propChart) {
+		elements.next().append(propChart.getType().getValue());
 	}
 
 	/**
 	 * Packs the edges and the style key into one quoted string. For example, left 0, top 0, right
 	 * 100, bottom 50 and key k give "0,0,100,50,k".
 	 */
-	private static void writeRectOption(StringBuffer writer, DocumentChartControl propChart, String comma) {
+	private static void writeRectOption(ArrayElements elements, DocumentChartControl propChart) {
 		Rect rect = propChart.getRect();
+		StringBuffer writer = elements.next();
 		writer.append("\"");
 		writer.append(rect.left).append(",");
 		writer.append(rect.top).append(",");
 		writer.append(rect.right).append(",");
 		writer.append(rect.bottom).append(",");
 		writer.append(propChart.getVisibleOptionStyleKey());
-		writer.append("\"").append(comma);
-	}
-
-	private static void writeImageFilePath(StringBuffer writer, DocumentChartControl propChart, String comma) {
-		writer.append("\"").append(propChart.getImageFilePath()).append("\"").append(comma);
-	}
-
-	/**
-	 * The comma between X and Y is always written; the separator is appended only after Y.
-	 */
-	private static void writeDpi(StringBuffer writer, DocumentChartControl propChart, String comma) {		
-		writer.append(propChart.getDpiX()).append(",");
-		writer.append(propChart.getDpiY()).append(comma);
+		writer.append("\"");
+	}
+
+	private static void writeImageFilePath(ArrayElements elements, DocumentChartControl propChart) {
+		elements.next().append("\"").append(propChart.getImageFilePath()).append("\"");
+	}
+
+	/**
+	 * Writes two elements, X and then Y, not one combined value.
+	 */
+	private static void writeDpi(ArrayElements elements, DocumentChartControl propChart) {
+		elements.next().append(propChart.getDpiX());
+		elements.next().append(propChart.getDpiY());
 	}
 	
 	/**
 	 * A null accessibility string becomes "", so the output is an empty quoted element rather than
 	 * a failed encode.
 	 */
-	private static void writeAccessibilityString(StringBuffer writer, DocumentChartControl propChart, String comma) throws UnsupportedEncodingException {	    
-		writer.append("\"").append(urlEncodeUTF8(accessibilityString(propChart))).append("\"").append(comma);
+	private static void writeAccessibilityString(ArrayElements elements, DocumentChartControl propChart) throws UnsupportedEncodingException {
+		writeUTF8Encoded(elements, accessibilityString(propChart));
 	}
 	
 	private static String accessibilityString(DocumentChartControl propChart) {
@@ -161,17 +190,16 @@
 	 * WebLinkInfoWriterToJSON writes its own text for the link info; only the separator is added
 	 * here.
 	 */
-	private static void writeWebLink(StringBuffer writer, DocumentChartControl propChart, String comma)	throws UnsupportedEncodingException {
-		WebLinkInfoWriterToJSON.write(writer, propChart.getWebLinkInfo());
-		writer.append(comma);
-	}
-	
-	private static void writeDataType(StringBuffer writer, DocumentChartControl propChart, String comma) {
-		writer.append("\"").append(propChart.getDataType()).append("\"").append(comma);
-	}
-	
-	private static void writeUTF8Encoded(StringBuffer writer, String data, String comma) throws UnsupportedEncodingException {
-		writer.append("\"").append(urlEncodeUTF8(data)).append("\"").append(comma);
+	private static void writeWebLink(ArrayElements elements, DocumentChartControl propChart) throws UnsupportedEncodingException {
+		WebLinkInfoWriterToJSON.write(elements.next(), propChart.getWebLinkInfo());
+	}
+	
+	private static void writeDataType(ArrayElements elements, DocumentChartControl propChart) {
+		elements.next().append("\"").append(propChart.getDataType()).append("\"");
+	}
+	
+	private static void writeUTF8Encoded(ArrayElements elements, String data) throws UnsupportedEncodingException {
+		elements.next().append("\"").append(urlEncodeUTF8(data)).append("\"");
 	}
 	
 	/**
